The maintenance tests claim that the splash screen holds the start while a maintenance dialog is open, but they barely check it. The app-specific test looks for the update dialog only once, at the moment the maintenance dialog appears, so a version check running alongside would go unnoticed if its answer came slightly later. The system-wide and failed-check tests never look at all. Please make all three tests fail reliably if the start reaches the version check while a maintenance dialog is still waiting, including after a retry that fails again.

The weak point is the negative check in individualMaintenanceContinuesToTheVersionCheckAfterClosing. It waits until the maintenance dialog is showing, then reads the dialog texts a single time and asserts that the update title is not among them. The comment there says the version check has not run yet, but the assertion only proves that its dialog is not up at that instant. Those are different claims, because the version check needs an answer from the test server before it can show anything, and that answer probably arrives on another thread.

Suppose the splash wrongly starts both checks at once and the version answer lands 150 ms after the maintenance dialog opens. Today the only look happens at roughly 0 ms, finds no update title, and passes. The test then taps the positive button and waits for the update title, which is already there or about to be, so that passes as well. The whole test is green although the order it exists to protect is broken. If the check repeats every 20 ms or so, the same late dialog is seen around the eighth round and the test fails while the maintenance dialog is still open.

The other two tests have the same gap in a stronger form. The system maintenance test checks the message and then that closing finishes the splash, and the failed check test covers retry and finish, but neither asks whether the start moved on behind the dialog. Neither sets an update-required answer either, so even a look for the update title would have little to find. Both need that server answer in place before the splash is created; only then does reaching the version check leave a visible trace.

I therefore want one helper that watches for a fixed stretch instead of looking once. It goes through fifty rounds; each sleeps 20 ms, lets the main looper run with its clock moved on by the same amount, and asserts that the update title is absent. The real sleep matters because work on other threads needs wall-clock time, and the looper step matters because a posted result only becomes a dialog once the main thread handles it. Using idleFor rather than plain idle also lets through tasks posted with a short delay. Asserting in every round stops at the first wrong dialog.

The existing waitUntil is not the right tool here. It waits for something to become true, and absence is true from the start, so it would return as soon as the present single look does. Waiting for the opposite and expecting a timeout would depend on how waitUntil reports one, which I would have to check first. A single long sleep before the existing assertion would help, but it would need copying into each test and would miss a dialog that came and went in between.

The update-required answer and the update title move into small shared members, since three tests now need them. The versions stay at 99.0.0, and the title still comes from the same string resource. I keep the property name updateTitle so the later wait in the individual test reads as it does now. I do not put the answer into the setup method that runs before every test, because a test expecting the start to get past the version check should not face a required update.

In the failed check test the watch belongs in two spots: while the first failure dialog is open, and again once the retry has brought up a new one. The second covers a different mistake, namely a retry that shows its failure and goes on regardless. The condition that the second fragment is a different instance from the first stays exactly as it is.

The price is about one second of real time per watch, four seconds across the class, which seems fair for a check that means something. It is still bounded: an answer arriving later than that second would slip through. For a splash that behaves correctly every round finds no update title and the tests carry on as before, with the individual test still requiring the update dialog after closing.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @RunWith(MaTestRunner::class)
@@ -72,15 +73,40 @@
 
     private fun dialogTexts() = AppDriver.shownDialogs().flatMap { d -> d.window?.decorView?.let { AppDriver.texts(it) }.orEmpty() }
 
+    private val updateTitle: String
+        get() = app.getString(R.string.ma2_app_update_required_dialog_title)
+
+    /** An update-required answer, so the version check shows its dialog once it is reached. */
+    private fun requireUpdate() {
+        server.state["versioning.android"] = mapOf("requiredVersion" to "99.0.0", "latestVersion" to "99.0.0")
+    }
+
+    /**
+     * Watches for about a second that the version check does not show its dialog. Its answer may
+     * arrive late, so a single look could pass before a wrong dialog had the chance to open.
+     * Needs [requireUpdate] before the splash is created.
+     */
+    private fun assertVersionCheckNotReached() {
+        repeat(50) {
+            // Real time for the server's answer, looper time for what it posts to the main thread.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse("version check reached during maintenance", dialogTexts().contains(updateTitle))
+        }
+    }
+
     @Test
     fun systemMaintenanceShowsItsDialogAndClosingEndsTheTask() {
         server.state["maintenance.system"] = file
+        requireUpdate()
         val splash = splash()
         // Waits for the Dialog itself to show, not just for the fragment to be added.
         waitUntil(30_000) { splash.dialog<SystemMaintenanceDialogFragment>()?.dialog?.isShowing == true }
         val shown = splash.dialog<SystemMaintenanceDialogFragment>()!!.dialog as AlertDialog
         // The message line shows maintenanceMessage.
         assertEquals("Back soon", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The start is held while the dialog is open.
+        assertVersionCheckNotReached()
 
         splash.dialog<SystemMaintenanceDialogFragment>()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
@@ -89,14 +115,11 @@
     @Test
     fun individualMaintenanceContinuesToTheVersionCheckAfterClosing() {
         server.state["maintenance.apps"] = mapOf("ma2-app-0001" to file)
-        // This is an update-required answer, so the version check shows its dialog once it is
-        // reached.
-        server.state["versioning.android"] = mapOf("requiredVersion" to "99.0.0", "latestVersion" to "99.0.0")
+        requireUpdate()
         val splash = splash()
         waitUntil(30_000) { splash.dialog<IndividualMaintenanceDialogFragment>()?.dialog?.isShowing == true }
-        val updateTitle = app.getString(R.string.ma2_app_update_required_dialog_title)
-        // While the maintenance dialog is open, the version check has not run yet.
-        assertFalse(dialogTexts().contains(updateTitle))
+        // While the maintenance dialog is open, the start does not go on to the version check.
+        assertVersionCheckNotReached()
 
         splash.dialog<IndividualMaintenanceDialogFragment>()!!.press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { dialogTexts().contains(updateTitle) }
@@ -107,14 +130,19 @@
     fun failedCheckOffersRetryAndFinish() {
         // A string where a file object is expected makes the check fail.
         server.state["maintenance.system"] = "not a maintenance file"
+        requireUpdate()
         val splash = splash()
         waitUntil(30_000) { splash.dialog<MaintenanceCheckFailedDialogFragment>()?.dialog?.isShowing == true }
+        // A failed check holds the start as well.
+        assertVersionCheckNotReached()
 
         // Retry checks again: still failing, the dialog comes back.
         val first = splash.dialog<MaintenanceCheckFailedDialogFragment>()!!
         first.press(DialogInterface.BUTTON_POSITIVE)
         // Requires a new fragment instance, so the first dialog still being up does not count.
         waitUntil { splash.dialog<MaintenanceCheckFailedDialogFragment>().let { it != null && it !== first && it.dialog?.isShowing == true } }
+        // The failed retry must not let the start go on either.
+        assertVersionCheckNotReached()
         assertFalse(splash.isFinishing)
 
         splash.dialog<MaintenanceCheckFailedDialogFragment>()!!.press(DialogInterface.BUTTON_NEGATIVE)
